The month title rows in the agenda get their default margins in dp, converted to pixels when the style is built. Any margin a caller sets is taken as raw pixels. Someone who wants "24 dp on top" has to do the density conversion themselves, or they get a margin that looks different on every screen. That is easy to get wrong, and it does not match how the defaults behave. The style should let each margin, and all four at once, be given in dp. The conversion and rounding should be the same as for the defaults. The existing pixel setters keep working as they do today.

The style keeps four margins for the month title rows. Three of them have defaults in dp: 20 on top, 16 on the left and 10 at the bottom. The field initialisers turn these into pixels with Util.getDP(int), so from the moment the object exists every margin field holds pixels. The setters write their argument straight into those fields. The javadoc on setMonthItemMarginLeft says as much: margins are stored as given, with no dp conversion, while the defaults are already in pixels.

This means the defaults and anything a caller sets are in two different units. The adapter reads the getters and passes them to marginLayoutParams.setMargins, which expects pixels, so the values that reach the layout are correct. The burden falls on the caller. Anyone who wants a margin that looks the same across devices has to find the density and convert by hand. Whoever forgets ends up with margins that are a fraction of the intended size on dense screens.

A concrete case shows the gap. The comment on the fields says that at density 2.625, 20 dp becomes 53 px. A caller who reads DEFAULT_MONTH_ITEM_MARGIN_TOP as "20" and calls setMonthItemMarginTop(20), thinking it reproduces the default, gets a top margin of 20 px. That is well under half the 53 px the default gave. Likewise setMonthItemMarginBottom(10) stores 10 px, not the 26 px of the default.

What I want is a dp-taking setter for each of the four margins. Each should convert with the same Util.getDP(int) call the initialisers use, so a dp value set later lands on exactly the pixel value a default of that size would have. With the new setter, passing 20 for the top at density 2.625 stores 53, and passing 10 for the bottom stores 26. Both match the defaults exactly. I also want one call that sets all four in dp, because margins are usually set as a group.

I considered changing the existing setters to interpret their argument as dp. That would match the defaults, but it would silently change what every current caller gets. A caller passing pixels today, perhaps already converted, would see the value scaled a second time. The pixel setters have to keep their meaning, so the dp behaviour goes into separate methods next to them.

Each dp setter converts and then delegates to the matching pixel setter, so nothing is duplicated. The early return when the value is unchanged, which every setter here has, applies to the converted pixel value. Setting 20 dp on top when the default is still in place compares 53 with 53 and returns without storing anything. That is correct, because the stored value would be the same either way. There is one single setter where each margin field is written. If a later change makes the setters do more than store, for example request a redraw, the dp variants get that for free.

The combined method takes its arguments in the order left, top, right, bottom. That is the order the adapter uses when it hands the getters to setMargins, and the usual Android order for margins, so a caller's habits carry over. It calls the four single dp setters. Each value is therefore converted and rounded on its own, and not, say, summed first. I say so in its javadoc so nobody expects one rounding across all four.

The right margin has no default constant and starts at 0. Its dp setter behaves like the others. Setting 0 dp converts to 0 px, and the unchanged check then returns early. I leave the missing default alone, because adding one would change the initial layout of every agenda, and that is not what this is about.

Negative and zero inputs need no special care. The pixel setters accept any int today, and the dp variants pass on whatever Util.getDP returns for that input. A negative dp value gives a negative pixel margin, just as a negative pixel argument does now. I deliberately do not add a guard, so that the two families of setters behave alike apart from the unit.

Util.getDP(int) is already used in this class for the initialisers, so no new import or dependency is needed. The conversion uses the same system display density that the class header describes for the defaults. On a given device, a dp value set through the new methods and a default of the same size always end up identical.

Some comments become incomplete and need mending. The class header says the defaults are converted once at construction but says nothing about units for later values. I extend it to say that the plain margin setters take pixels and the dp variants convert with the same density and rounding. The javadoc on setMonthItemMarginLeft is where the unit mismatch is spelled out, and it should point to the dp variants as the way to match the defaults. The header's statement that each setter returns early on an unchanged value and otherwise only stores it stays true, since the new methods only delegate.

For tests, I would construct the style after a RadCalendarView exists, as the constructor requires, and check several things. Setting a margin in dp yields Util.getDP of that value from the getter. Setting 20 dp on top and 10 dp at the bottom leaves the getters equal to the untouched defaults. The combined setter puts each of its four arguments on the right side, and distinct values such as 1, 2, 3 and 4 make any mix-up show. Setting 0 dp on the right leaves 0. One more check confirms that the plain pixel setter still stores its argument unchanged, so setMonthItemMarginTop(20) still reads back as 20.

@@ -2,7 +2,9 @@
  * Holds the values for agenda month title rows: gravity, date pattern, font size and typeface,
  * text colour and four margins. Defaults come from the constants, and the left, top and bottom
  * margins are converted from dp to pixels once, with the system display density, when the object
- * is built. The constructor reads the theme through RadCalendarView.getCalendarContext, so a
+ * is built. The plain margin setters take pixels; the dp variants convert with the same density
+ * and rounding before storing. The constructor reads the theme through
+ * RadCalendarView.getCalendarContext, so a
  * RadCalendarView must have been constructed before it. Each setter returns early when the value
  * is unchanged and otherwise only stores it; nothing here redraws rows.
  */
@@ -131,7 +133,7 @@
 
     /**
      * Margins are stored as given, with no dp conversion, while the defaults are already in
-     * pixels.
+     * pixels. Use the dp variants to give a margin in the same unit as the defaults.
      */
     public void setMonthItemMarginLeft(int value) {
         if(monthItemMarginLeft == value) {
@@ -140,6 +142,14 @@
         monthItemMarginLeft = value;
     }
 
+    /**
+     * Sets the left margin in dp. The value is converted to pixels with Util.getDP(int), which
+     * rounds, and then stored as setMonthItemMarginLeft(int) would store it.
+     */
+    public void setMonthItemMarginLeftInDp(int value) {
+        setMonthItemMarginLeft(Util.getDP(value));
+    }
+
     public int getMonthItemMarginRight() {
         return monthItemMarginRight;
     }
@@ -151,6 +161,14 @@
         monthItemMarginRight = value;
     }
 
+    /**
+     * Sets the right margin in dp. The value is converted to pixels with Util.getDP(int), which
+     * rounds, and then stored as setMonthItemMarginRight(int) would store it.
+     */
+    public void setMonthItemMarginRightInDp(int value) {
+        setMonthItemMarginRight(Util.getDP(value));
+    }
+
     public int getMonthItemMarginTop() {
         return monthItemMarginTop;
     }
@@ -162,6 +180,14 @@
         monthItemMarginTop = value;
     }
 
+    /**
+     * Sets the top margin in dp. The value is converted to pixels with Util.getDP(int), which
+     * rounds, and then stored as setMonthItemMarginTop(int) would store it.
+     */
+    public void setMonthItemMarginTopInDp(int value) {
+        setMonthItemMarginTop(Util.getDP(value));
+    }
+
     public int getMonthItemMarginBottom() {
         return monthItemMarginBottom;
     }
@@ -172,4 +198,23 @@
         }
         monthItemMarginBottom = value;
     }
+
+    /**
+     * Sets the bottom margin in dp. The value is converted to pixels with Util.getDP(int), which
+     * rounds, and then stored as setMonthItemMarginBottom(int) would store it.
+     */
+    public void setMonthItemMarginBottomInDp(int value) {
+        setMonthItemMarginBottom(Util.getDP(value));
+    }
+
+    /**
+     * Sets all four margins in dp, in the order left, top, right, bottom. Each value is converted
+     * separately, so each is rounded on its own.
+     */
+    public void setMonthItemMarginsInDp(int left, int top, int right, int bottom) {
+        setMonthItemMarginLeftInDp(left);
+        setMonthItemMarginTopInDp(top);
+        setMonthItemMarginRightInDp(right);
+        setMonthItemMarginBottomInDp(bottom);
+    }
 }
